The search loading dialog should stay up for two seconds of resumed time, but an interruption makes it stay longer. Pausing can throw away up to about a second of progress, and a dialog paused often enough never closes by itself. One that the system re-creates, for instance on rotation, starts again from the full two seconds. Whoever waits for the dismiss callback waits just as long.

Time already spent on screen should count exactly, through any number of pauses and through re-creation. An uninterrupted showing still lasts two seconds, and a dialog shown afresh starts with the full time.

The dialog promises two seconds of resumed time, and the field comment gives an example: pausing at 1500 ms leaves 1500 ms. The code does not keep that promise. countdownMillis is written during a countdown only in onTick, and the CountDownTimer is built with an interval of 1000 ms. Between two ticks the field holds an old value, and cancelCountDown stops the timer without bringing the field up to date.

A concrete run shows the size of the error. The timer starts with 2000, and its first tick comes practically at once, so countdownMillis stays at about 2000. If the user leaves after 500 ms, the true remainder is 1500, but the field still says about 2000. The next resume builds a timer for that amount, and the dialog is up for about 2500 ms in total instead of 2000.

A later pause is worse. At 1900 ms the last tick was the one near 1000 ms, so the field says about 1000 while only 100 ms are really left. The total becomes about 2900 ms. If pauses arrive every 900 ms, the second tick is never reached, the field never drops noticeably below 2000, and onFinish never runs. That is rare in practice, but it means the automatic close has no upper limit.

The second gap is re-creation. onCreate calls super.onCreate and sets the style, and reads nothing from savedInstanceState. A fragment rebuilt after a rotation is a new instance whose field initialiser says 2000, so all earlier progress is gone. With 700 ms left before the rotation, the new dialog still counts the full 2000 ms.

The smallest remedy would be a shorter tick interval, say 50 ms. That reduces the error but does not remove it, and it wakes the main thread forty times in order to store a number nobody displays. The present comment already admits that the tick changes no views and only the finish acts. A periodic timer is simply the wrong tool for a single event at a known moment.

I therefore hold a deadline instead. Starting computes deadlineMillis as the current time plus countdownMillis and posts one Runnable on a main-thread Handler for that moment. The remainder can then be worked out at any instant by subtracting the clock from the deadline, and it is exact no matter when the pause comes. No tick is needed, and CountDownTimer goes away.

The clock has to be the one the Handler uses. postAtTime is specified against SystemClock.uptimeMillis, so the deadline is on that clock too, and the posted message and the computed remainder cannot disagree. Wall-clock time would be wrong here, because a user or the network can change it in the middle of a countdown.

The field now has a narrower meaning: it is the time left while the countdown is stopped. A boolean, countingDown, says whether the deadline is in force. getRemainingMillis returns the field when nothing is running and otherwise the distance to the deadline, never below zero. cancelCountDown stores that value before it clears the flag and removes the Runnable, so calling it a second time changes nothing.

That gives cancelCountDown a side effect it does not have today, and resetState is where this matters. It currently sets 2000 first and cancels afterwards. With the new cancelCountDown, a countdown still running at that point would overwrite the fresh 2000 with its remainder. The order must be reversed: cancel first, then restore the full duration. onPause has normally stopped the countdown by then, so the old order would seldom show a fault, but I do not want correctness to hang on that.

Repeated starts stay safe. startCountDown still begins by cancelling, so only one Runnable can be pending, and since cancelling records progress, a second start without a pause continues the countdown and does not restart it. The present code avoids stacked timers too, but it carries on from the last tick's value.

For re-creation I save the remainder in onSaveInstanceState and read it back in onCreate. The deadline itself must not go into the Bundle, because uptimeMillis starts over at boot and a restored process should not count the time it was away. Saving through getRemainingMillis also gives the right number if the state is taken while the dialog is still resumed. When there is no saved state, or the key is absent, the full duration applies.

With exact bookkeeping, the remainder can be zero: a pause may land just after the deadline, before the Runnable has had its turn. The next start then posts for the current moment, and the dialog closes on the next pass of the main loop. A CountDownTimer built with zero would call onFinish inside start, so dismiss would run in the middle of resuming, and I am glad to avoid that. When the Runnable itself fires, it goes through cancelCountDown first, which leaves zero behind, and then calls dismiss as onFinish does now.

In the earlier examples, a pause at 500 ms stores 1500 and one at 1900 ms stores 100, so the resumed time adds up to 2000 in both cases, give or take the delay of the main thread. The rotation with 700 ms left yields 700 in the new instance. A showing with no interruption still posts for 2000 ms. TakePictureActivity creates the dialog with the no-argument constructor and sets a DismissCallback, and both work as before; after an interruption the callback just comes sooner. A rebuilt instance has no callback unless its host sets one again, and that is a separate matter I leave alone.

Tests should use a controllable clock and main looper, which Robolectric probably offers most cheaply. They should pin down that pausing at 500 ms and resuming closes the dialog after 1500 ms more and not earlier, that several pauses of 900 ms each still end in a close, and that re-creation with 700 ms left closes after 700. A further case should show the same instance again after it was dismissed and expect the full 2000 ms, because that is what the reversed order in resetState protects.

@@ -1,13 +1,17 @@
 /*
  * A transparent, untitled loading dialog that dismisses itself after two seconds of resumed time.
- * The countdown starts in onResume and is cancelled in onPause. countdownMillis keeps the time
- * left, so a pause shortens nothing. Any dismissal reaches onDismiss, which calls the callback.
+ * The countdown starts in onResume and is cancelled in onPause. Cancelling stores the exact time
+ * left in countdownMillis, and the saved instance state carries it over to a re-created dialog, so
+ * neither a pause nor a re-creation changes the total. Any dismissal reaches onDismiss, which
+ * calls the callback.
  */
 package app.identify.core.ui.core.scan.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,12 +25,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SearchLoadingDialog extends BaseDialogFragment {
-    private CountDownTimer countDownTimer;
+    private static final String KEY_COUNTDOWN_MILLIS = "countdownMillis";
+    private static final long COUNTDOWN_MILLIS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            // The deadline has passed, so cancelling leaves zero milliseconds behind.
+            cancelCountDown();
+            dismiss();
+        }
+    };
     /**
-     * Remaining milliseconds, updated on every tick, so a resume continues where the pause left
-     * off. For example, pausing at 1500 ms leaves 1500 ms. resetState restores 2000.
+     * Milliseconds left while the countdown is stopped, so a resume continues where the pause left
+     * off. For example, pausing at 1500 ms leaves 1500 ms. resetState restores 2000. While the
+     * countdown runs, getRemainingMillis has the current value.
      */
-    private long countdownMillis = 2000;
+    private long countdownMillis = COUNTDOWN_MILLIS;
+    /**
+     * End of the running countdown in SystemClock.uptimeMillis time. Only valid while countingDown
+     * is true.
+     */
+    private long deadlineMillis;
+    private boolean countingDown;
     private DismissCallback callback;
 
     private static final String TAG = SearchLoadingDialog.class.getSimpleName();
@@ -50,34 +72,27 @@
     }
 
     private void startCountDown() {
-        // Cancelling any previous timer stops repeated resumes from stacking timers that would
-        // each call dismiss.
-        if (countDownTimer != null) {
-            cancelCountDown();
-        }
+        // Cancelling any previous countdown stops repeated resumes from stacking actions that would
+        // each call dismiss. It also keeps the progress made so far.
+        cancelCountDown();
 
-        // The 1000 ms interval only records progress. The tick changes no views, and only onFinish
-        // acts.
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdownMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
-
-        countDownTimer.start();
+        // postAtTime works on the uptimeMillis clock, so the deadline has to use it as well.
+        deadlineMillis = SystemClock.uptimeMillis() + countdownMillis;
+        countingDown = true;
+        handler.postAtTime(finishAction, deadlineMillis);
     }
 
     private void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        countdownMillis = getRemainingMillis();
+        countingDown = false;
+        handler.removeCallbacks(finishAction);
+    }
+
+    private long getRemainingMillis() {
+        if (!countingDown) {
+            return countdownMillis;
         }
+        return Math.max(0, deadlineMillis - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -93,6 +108,13 @@
     public void onPause() {
         cancelCountDown();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved, not the deadline, because uptimeMillis starts over at boot.
+        outState.putLong(KEY_COUNTDOWN_MILLIS, getRemainingMillis());
     }
 
     @Override
@@ -119,13 +141,18 @@
     }
 
     private void resetState() {
-        countdownMillis = 2000;
+        // Cancelling stores the time left, so the full duration must be restored after it.
         cancelCountDown();
+        countdownMillis = COUNTDOWN_MILLIS;
     }
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created dialog continues with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getLong(KEY_COUNTDOWN_MILLIS, COUNTDOWN_MILLIS);
+        }
         // The style must be set in onCreate, before the dialog is created, for the no-title
         // transparent style to apply.
         setStyle(STYLE_NO_TITLE, R.style.pub_identify_transparent_style);
